The sizes used by the badge tab strip lose their fractional part when they become pixels, so they can only come out too small. On screens where the scale is not a neat number, the indicator line ends up thinner than designed. Its corner radius falls below half its height, so the ends look clipped instead of fully round. The side padding of the titles shrinks in the same way. Line height, line width and title padding should land on the nearest whole pixel, and the line should always have fully rounded ends. Screens where the sizes already scale to whole pixels must look the same as today.

The indicator gets three sizes: a height from 4, a width from lineWidth, which is 16, and a corner radius from 2. Each one goes through ScreenAdapter.scaleFloat and then toInt. The title padding does the same with 8f.dpToPx().toInt(), once for the left and once for the right. toInt drops whatever follows the decimal point, so every one of these conversions errs in one direction. A size that should be 5.6 pixels becomes 5, not 6.

For the height alone that is a small loss, but the height and the radius belong together. The design asks for a radius of 2 on a height of 4, exactly half, which gives the line semicircular ends. Because the two values are scaled and cut separately, that ratio survives only when the fraction of the scaled radius happens to be below one half. Otherwise the radius loses a larger share than the height does, and a flat stretch appears at each end of what should be a pill.

Take a scale factor of 1.4. The scaled values are 5.6, 22.4 and 2.8, and the present lines store a height of 5, a width of 22 and a radius of 2. Half of 5 is 2.5, so the ends are not fully round, and the line is more than half a pixel thinner than intended. With rounding and a derived radius, the height becomes 6, the width stays 22 and the radius becomes 3. At a factor of 1.25 the height is 5 either way, but the radius goes from 2 to 2.5, which shows that rounding the height is not enough by itself.

The obvious small repair is to swap toInt for roundToInt in all three places. It fixes the bias but not the relation: at 1.25 the scaled radius of 2.5 would round to 3 on a height of 5, which is now more than half. Two independently rounded numbers cannot be trusted to keep a ratio of two to one. So I take the radius from the height that is actually used, by halving it, and there is no separate unscaled radius any more.

Another option is to hand the scaled values over unrounded. LinePagerIndicator works in floats for height, width and radius, so it would accept them, and Int is not the type those properties ask for in the first place. I still prefer a whole number of pixels for the height and width, because a fractional height leaves a blurred, half-covered row along a line this thin. The helper scaledPx therefore rounds to the nearest pixel and returns the result as a Float. The radius may be fractional, and for an odd height it has to be.

The padding needs its own treatment because setPadding takes integers and its size goes through dpToPx, not ScreenAdapter. Rounding is all it needs. At a density of 1.33, 8dp is 10.64 pixels; the present line gives 10 on each side and the new one gives 11. I compute the value once and use it for both sides, so the two cannot drift apart. The vertical padding stays zero. The design sizes for the line height and the padding move next to lineWidth, so all the unscaled numbers can be read together, and the comment on lineWidth has to change because the conversion now happens in scaledPx.

Where the scaled numbers are already whole, nothing moves. At a factor of 1.5 the line is 6 high and 24 wide with a radius of 3 under both versions. Where the fraction is below one half, rounding gives the same height, width or padding as cutting does, and only the radius can differ. The most that any height, width or side padding can grow is one pixel. A strip with many titles may thus become slightly wider on some densities, which is the intended spacing and not a side effect to work around.

The adapter is built with a list of titles and a pager, as RoomRechargeAndExchangePopup does, and that constructor call keeps working because the new sizes are private and have fixed values. I leave the height local that holds StatusBarUtils.screenWidth alone; it has no part in these conversions, and touching it would only blur the purpose of this work.

A test should pin the relation first: on the indicator returned by getIndicator, twice roundRadius equals lineHeight, whatever the screen scale is. Next it should check a scale such as 1.4, expecting 6, 22 and 3, and a whole case such as 1.5, expecting 6, 24 and 3. The scale probably has to be fixed through ScreenAdapter's own setup, which still has to be checked. For the padding, a density of 1.33 should give 11 on the left and right and zero at the top and bottom.

@@ -20,6 +20,8 @@
 import com.obvovik.base.utils.extensions.dpToPx
 import com.obvovik.heyo.R
 
+import kotlin.math.roundToInt
+
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -32,9 +34,21 @@
     CommonNavigatorAdapter() {
 
     /**
-     * Unscaled width, turned into pixels by ScreenAdapter.scaleFloat in getIndicator.
+     * Unscaled width of the indicator line, turned into whole pixels by scaledPx in getIndicator.
      */
-    private val lineWidth = 16
+    private val lineWidth = 16f
+
+    /**
+     * Unscaled height of the indicator line, turned into whole pixels the same way. The corner
+     * radius follows from the scaled height, so it has no unscaled value of its own.
+     */
+    private val lineHeight = 4f
+
+    /**
+     * Padding in dp on the left and on the right of each title.
+     */
+    private val titlePadding = 8f
+
     /**
      * The scaling text view is wrapped inside a BadgePagerTitleView so a badge can be attached
      * later. index must be below titles.size, as getCount promises.
@@ -44,8 +58,10 @@
         val innerView = ScaleTabLayoutTitleView(context)
         innerView.minScale = 0.9f
         innerView.setText(titles[index])
-        // Padding is 8dp on the left and right only, converted to whole pixels.
-        innerView.setPadding(8f.dpToPx().toInt(), 0, 8f.dpToPx().toInt(), 0)
+        // Padding is on the left and right only. setPadding takes whole pixels, so the size is
+        // rounded to the nearest one; cutting the fraction off would always make it too small.
+        val sidePadding = titlePadding.dpToPx().roundToInt()
+        innerView.setPadding(sidePadding, 0, sidePadding, 0)
         innerView.textSize = 20f
         innerView.setNormalColor(AppResources.getColor(R.color.colorOnBackgroundDark))
         innerView.selectedColor = AppResources.getColor(R.color.colorOnBackground)
@@ -64,9 +80,12 @@
         // title's width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         val height = StatusBarUtils.screenWidth
-        indicator.lineHeight = ScreenAdapter.scaleFloat(4f).toInt()
-        indicator.lineWidth = ScreenAdapter.scaleFloat(lineWidth.toFloat()).toInt()
-        indicator.roundRadius = ScreenAdapter.scaleFloat(2f).toInt()
+        val lineHeightPx = scaledPx(lineHeight)
+        indicator.lineHeight = lineHeightPx
+        indicator.lineWidth = scaledPx(lineWidth)
+        // Half of the height in use gives fully round ends. Scaling and rounding a radius
+        // separately could leave it smaller or larger than that half.
+        indicator.roundRadius = lineHeightPx / 2f
         // During a swipe the start interpolator moves the line's leading edge and the end
         // interpolator moves its trailing edge. Using different curves makes the line stretch and
         // then shrink between tabs.
@@ -83,4 +102,13 @@
         return titles.size
     }
 
+    /**
+     * Scales a design size to the screen and rounds it to the nearest whole pixel, so the edges of
+     * the line stay sharp without the size always falling short. The result is a Float because
+     * LinePagerIndicator takes its sizes as floats.
+     */
+    private fun scaledPx(size: Float): Float {
+        return ScreenAdapter.scaleFloat(size).roundToInt().toFloat()
+    }
+
 }
